When a card-list, user-info or video request goes wrong, the device log says nothing about it. The numeric failure code is thrown away for the card-list and user-info requests, a caller that passes no callback loses the outcome entirely, and a video request stopped by the network check leaves no trace here. Make each request, its main inputs, and every outcome this class handles readable in the log, including the failure code and whether anyone was listening. User ids, video paths and success bodies must stay out of the log. What callers receive must not change.

The class hands three kinds of request to HttpRequest and writes nothing down about any of them. For the card-list and user-info requests it at least sits in the path of the outcome, because it wraps the caller's ResultCallback in its own ResponseCallback. That makes it the natural place to record what happened, and today it lets the information pass by.

The clearest loss is in onFail. The wrapper receives a message and an int called responseMsg, but forwards only callback.onFail(msg). The number is never used. Someone looking into a failed card list therefore has the text at best, and cannot tell one failure code from another when the texts are alike or vague.

The second loss is the null callback. Each of the three events is forwarded only when callback is not null, and otherwise the method simply returns. A request sent without a callback can fail every time and neither the caller nor the log shows it. Ignoring null is deliberate and should stay, but the event should still leave a line behind.

The third is in uploadVideo. If HttpRequest.checkNetwork returns false, the method falls through with no else branch. The callback is passed to checkNetwork, so the caller is probably told something, but nothing at this level says that the video request was never created. An else branch with a warning closes that gap without touching the condition or the request.

The two form requests carry the same anonymous class, line for line. If I put log calls into both, I would have six messages to keep in step, and they would soon drift apart. I prefer one private method that builds the wrapper from a request name and the callback, with each event logged once and then forwarded under the same null check as before. The two call sites shrink to a single line each, and the messages differ only by the name at the front. Merging them is justified here because the logging needs a single home.

I log before forwarding, not after. If the caller's own handler throws, perhaps while parsing a success body, the log already shows that the response arrived and how long it was. With the opposite order, the line would be missing in just the case where it helps most.

I do not want to wrap the callback in uploadVideo the same way. There the caller supplies a ResponseCallback, which goes directly to both checkNetwork and the HttpRequest constructor. A wrapper would replace the caller's object and turn a null into a non-null one, and HttpRequest probably behaves differently for null. So for video I record the request and the blocked case only; the final outcome, failure code included, already reaches the caller undiminished. The task asks for outcomes this class handles, and the video outcome is not among them.

What goes into the messages needs some care. The user id identifies a person, the video path may do so too, and a success body for user info is likely full of personal data. For text inputs I therefore log only a state: null, empty or set. The session values behind province, city and district get the same treatment, since a blank one is a plausible reason for an odd card list while the value itself is rarely needed. For a success I log the number of characters, and I allow for a null body so that the log line cannot throw where forwarding would not have. I also avoid logging the video URL, because it is built from the parameters and would carry the path. Numbers such as page, page size and type are harmless and go in as they are.

Take a card-list call with dataType 1, page 2, pageSize 20, gender 0, a non-empty userId and a callback, in a session whose title is empty and whose language is null while appId has a value. Today nothing is written. With the new lines the log reads: fetchCards: dataType=1 page=2 pageSize=20 type=0 province=set city=empty district=null sex=set callback=true. If HttpRequest then reports onFail with the message timeout and the code 504, the present wrapper calls callback.onFail with timeout and drops 504. The new one first logs fetchCards: onFail code=504 msg=timeout and then makes the identical call. With a null callback the present code does nothing at all, while the new code writes the same failure line and forwards nothing.

For video, one caller passes an empty text in one case and the word video in the other. Those two show up as video=empty and video=set, which is enough to tell them apart. If the network check fails, a second line says that the request was not sent.

For levels I use debug for requests and successes and warning for failures and the blocked video request, so that a filter on warnings shows only trouble. The isNetworkAvailable event is less obvious: its name suggests good news, yet it may well be how a failed check is announced. I would have to check HttpRequest to be sure, so I log it at info level under its own name and claim nothing more. I leave out elapsed times, because the platform log already stamps each line. Two overlapping requests of the same kind cannot be told apart by these messages, which I accept for now.

The wrapper is still an anonymous ResponseCallback that forwards events and ignores null, so the class comment stays true, but it should also say what is logged and what is kept out. The public methods keep their signatures, and the URL, the body and the order of the checks are untouched. The only new dependency is the platform's Log class.

A test should capture the wrapper handed to HttpRequest and fire each event at it: the caller gets the same message once, the failure line holds the code, and a null callback neither throws nor silences the log. Another should send a recognisable user id, video path and success body and assert that none of them appears in any log line. Tests that run off the device will need a working or stubbed Log, which is worth remembering for fetchUserInfo in particular.

@@ -3,11 +3,14 @@
  * fields from the shared SessionData instance and hands the request to HttpRequest, which checks
  * connectivity before sending and reports the outcome later. The two form-based methods wrap the
  * caller's ResultCallback in an anonymous ResponseCallback that forwards each event and ignores a
- * null callback.
+ * null callback. Every request is logged under TAG, and so is each event of the form-based ones.
+ * Failures are logged with their numeric code; user ids, the video path and success bodies are
+ * never written to the log, only whether they are there or how long they are.
  */
 package app.net2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -20,6 +23,8 @@
 import okhttp3.FormBody;
 
 public final class CardApi {
+    private static final String TAG = "CardApi";
+
     /**
      * Picks the endpoint in fetchCards: a dataType of 0 uses CARD_LIST, and any other value, such
      * as 1, uses CARD_LIST_OTHER.
@@ -57,30 +62,13 @@
         String url = (dataType == DEFAULT_TYPE)
                 ? ApiUrls.CARD_LIST
                 : ApiUrls.CARD_LIST_OTHER;
+        Log.d(TAG, "fetchCards: dataType=" + dataType + " page=" + page + " pageSize=" + pageSize
+                + " type=" + gender + " province=" + presence(session.appId)
+                + " city=" + presence(session.title) + " district=" + presence(session.language)
+                + " sex=" + presence(userId) + " callback=" + (callback != null));
         // Nothing is sent if HttpRequest.checkNetwork fails; otherwise the events arrive on the
         // thread this method was called from.
-        HttpRequest.post2(url, body, new ResponseCallback() {
-            @Override
-            public final void isNetworkAvailable() {
-                if (callback != null) {
-                    callback.isNetworkAvailable();
-                }
-            }
-
-            @Override
-            public final void onFail(String msg, int responseMsg) {
-                if (callback != null) {
-                    callback.onFail(msg);
-                }
-            }
-
-            @Override
-            public final void onSuccess(String msg) {
-                if (callback != null) {
-                    callback.onSuccess(msg);
-                }
-            }
-        });
+        HttpRequest.post2(url, body, relay("fetchCards", callback));
     }
 
     /**
@@ -93,28 +81,9 @@
                                 dataType,
                                 new FormBody.Builder().add("userid", session.userId),
                                 "id");
-        HttpRequest.post2(ApiUrls.USER_INFO, body, new ResponseCallback() {
-            @Override
-            public final void isNetworkAvailable() {
-                if (callback != null) {
-                    callback.isNetworkAvailable();
-                }
-            }
-
-            @Override
-            public final void onFail(String msg, int responseMsg) {
-                if (callback != null) {
-                    callback.onFail(msg);
-                }
-            }
-
-            @Override
-            public final void onSuccess(String msg) {
-                if (callback != null) {
-                    callback.onSuccess(msg);
-                }
-            }
-        });
+        Log.d(TAG, "fetchUserInfo: dataType=" + dataType + " userid=" + presence(session.userId)
+                + " callback=" + (callback != null));
+        HttpRequest.post2(ApiUrls.USER_INFO, body, relay("fetchUserInfo", callback));
     }
 
     /**
@@ -131,8 +100,50 @@
         params.put("type", type);
         params.put("video", TextUtils.isEmpty(videoPath) ? "" : videoPath);
         String path = ApiUrls.buildUrl(ApiUrls.VIDEO, params);
+        Log.d(TAG, "uploadVideo: type=" + type + " userid=" + presence(sessionData.userId)
+                + " video=" + presence(videoPath) + " callback=" + (callback != null));
         if (HttpRequest.checkNetwork(callback)) {
             new HttpRequest(path, callback);
+        } else {
+            Log.w(TAG, "uploadVideo: not sent, network check failed");
         }
     }
+
+    /**
+     * Wraps callback for the form-based requests. Each event is logged first, then forwarded
+     * unless callback is null. The failure code only reaches the log, as ResultCallback has no
+     * place for it.
+     */
+    private static ResponseCallback relay(String request, ResultCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public final void isNetworkAvailable() {
+                Log.i(TAG, request + ": isNetworkAvailable");
+                if (callback != null) {
+                    callback.isNetworkAvailable();
+                }
+            }
+
+            @Override
+            public final void onFail(String msg, int responseMsg) {
+                Log.w(TAG, request + ": onFail code=" + responseMsg + " msg=" + msg);
+                if (callback != null) {
+                    callback.onFail(msg);
+                }
+            }
+
+            @Override
+            public final void onSuccess(String msg) {
+                Log.d(TAG, request + ": onSuccess length=" + (msg == null ? 0 : msg.length()));
+                if (callback != null) {
+                    callback.onSuccess(msg);
+                }
+            }
+        };
+    }
+
+    /** Tells for the log whether a value is there, without showing the value itself. */
+    private static String presence(String value) {
+        return value == null ? "null" : (value.isEmpty() ? "empty" : "set");
+    }
 }
